This test only shows that both A1006 exporters drop a row whose paying branch has no bank group. Every row in its tables has the same date, and ACH1_TXDATA holds only schd "1" rows. An exporter that ignored the queried transaction date or schd would still pass.

The ach1 and batch exporters are also checked in one test method. A failure in the first hides the result of the second.

The test should show that only rows of the queried date, and for the ach1 exporter only rows of the queried schd, are exported. Each exporter should pass or fail on its own.

The test class builds BANK_GROUP, ACH_BRANCH and two transaction tables in ACHDB. createTables loops over ACH1_TXDATA with P_SCHD "1" and ACHB_TXDATA with P_SCHD "B". Into each table it inserts two rows dated 20240102. The 1000 row is paid by 0040018, which ACH_BRANCH puts under group 0040000. The 2000 row is paid by 0990011, which has no group. The single test method queries 20240102 through the ach1 exporter and then through the batch exporter. It expects one file, a count of "1" and an amount of "1,000" from each.

That shows the bank-group filter works and nothing else. Every row carries the same P_TDATE, so the date the query sets never chooses between rows. An exporter that read the whole table without regard to txDate would give the same count and amount today. The same holds for schd on the ach1 side. The query sets schd "1", and ACH1_TXDATA has no row of any other schd, so the setSchd call shows nothing.

The second weakness is structural. Both exporters run inside rowWithoutBankGroupDoesNotStopTheExportOfAllUnits. If the ach1 assertion fails, the batch exporter never runs, and the report says nothing about it. The batch exporter is a separate class in another package with its own query class. It deserves its own test name.

I want the data to decide between rows on each of those two criteria. A row only counts as a check if a wrong filter would change the numbers the test already asserts. So I add to each table a third row for the grouped branch 0040018, dated 20240103, amount 4000. After the loop I add one more row to ACH1_TXDATA only: branch 0040018, date 20240102, P_SCHD "2", amount 8000. The batch table gets no schd row. The batch query sets no schd, so I cannot say what such a row ought to do there.

The amounts 1000, 2000, 4000 and 8000 are a thousand times powers of two. Any set of rows that wrongly gets through gives a total no other set gives. Take the existing ach1 query for 20240102 with schd "1". Today it gives count "1" and "1,000". With the new rows a correct exporter still gives "1" and "1,000". An exporter that ignored the date would give "2" and "5,000". One that ignored schd would give "2" and "9,000". So the old assertion now also pins both filters, and it is neither loosened nor changed. The 2000 row's comment, that exporting it would make the count 2 and the amount 3,000, stays true for the 20240102 queries of schd "1" and of the batch exporter.

The data also needs checks from the other side, so that a filter cannot pass by dropping everything. An ach1 query for 20240103 with schd "1" must export the 4000 row alone, under the prefix "20240103_0040000_12345675_NSD_", with count "1" and "4,000". The batch query for 20240103 must give the same. An ach1 query for 20240102 with schd "2" must export only the 8000 row, as "8,000". Each of these uses the grouped branch, so the file still goes under group 0040000. Each expects exactly one file, as the present helper already demands.

To make the assertions reusable, the helper assertExportedGroupedRowOnly takes the date and the formatted amount with the result map. The prefix check becomes the date followed by "_0040000_12345675_NSD_". The amount check compares against the passed string. The existing cases pass "20240102" and "1,000", so they assert exactly what they did before. Count stays hard-coded at "1", since every case expects a single row. I extend the comment about the thousands separator to name the new amounts.

Setting up the queries inline four or five times would repeat six setter calls each time. I add two small builders in the test class instead. One builds the ach1 A1006QueryBy from a date and a schd. The other builds the batch query from a date, with mode "p", byCId "1" and txType "1" as today. The batch builder keeps the fully qualified name, and I move the comment explaining why onto it. The anonymous SubAPBase for "ATB" also moves from a local into a static constant beside SUB_AP, built the same way, so every batch test shares it.

Then I split the method. rowWithoutBankGroupDoesNotStopTheExportOfAllUnits keeps its name and javadoc and now runs only the ach1 exporter. A new method runs the batch exporter on the same query and expects the same result. The date check becomes two methods, one per exporter, so neither hides the other. The schd check is a single ach1 method. Each method writes into folder.getRoot(). The TemporaryFolder rule gives each test method a fresh folder, so the folder.newFolder() used to separate the two exports in one method is no longer needed. I drop the comment that explained it with that call.

I considered guarding the other three create statements with a drop if exists, as BANK_GROUP has. That is a fix to setup robustness, not to what the test proves, and dropTables already removes the tables after the class. I leave it alone. I also considered a query for a date with no rows at all. I don't know what either exporter returns in that case, an empty list, a zero count or an exception, and I would be asserting a guess. The three positive cases cover the filters without that risk.

Some comments have to change to stay true. The class header says the two transaction tables' rows "differ only in P_SCHD". That is false once ACH1_TXDATA holds an extra schd "2" row, and it also promises an amount of 1,000 for every result map. I rewrite it to describe the extra rows and to say each result reports the amount of the one matching row. The loop comment says the ach1 query sets schd "1" and the batch query none. It becomes plural, with the schd test's "2" as the exception.

dropTables does not change, since the same four tables are dropped. The ach1 and batch exporters are only called, never touched, so what they compute does not depend on this work. The test now pins three things: the bank-group filter for both exporters, the date filter for both exporters, and the schd filter for the ach1 exporter.

@@ -2,9 +2,11 @@
  * Checks two A1006 exporters, the one in this package and the batch one in the ach package,
  * against tables built in ACHDB. Both must export the row whose paying branch belongs to a bank
  * group and leave out the row whose branch has none. createTables builds the bank group and branch
- * tables and two transaction tables of the same shape, whose rows differ only in P_SCHD;
- * dropTables removes them after all tests. Each result map must name one file and report a count
- * of 1 and an amount of 1,000.
+ * tables and two transaction tables of the same shape. Beside the two rows of 20240102, each table
+ * holds a grouped row of 20240103, and ACH1_TXDATA also holds a grouped row of schd 2, so the
+ * queried date, and for the ach1 exporter the queried schd, decide which row is exported.
+ * dropTables removes the tables after all tests. Each result map must name one file and report a
+ * count of 1 and the amount of the one row that matches the query.
  */
 package com.ibm.achr.iofile.ach1.export;
 
@@ -38,6 +40,13 @@
 		}
 	};
 
+	/** The same for the batch exporter of the ach package, which runs as session B. */
+	private static final SubAPBase BATCH_AP = new SubAPBase("ATB") {
+		public DBSchema getDBSchema() {
+			return DBSchema.ACHDB;
+		}
+	};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,7 +67,8 @@
 		// The batch exporter of the ach package reads ACHB_TXDATA of session B, this one ACH1_TXDATA.
 		for (String[] table : new String[][] { { "ACH1_TXDATA", "1" }, { "ACHB_TXDATA", "B" } }) {
 			// Both tables take P_SCHD from table[1]: "1" for ACH1_TXDATA and "B" for ACHB_TXDATA.
-			// The ach1 query below sets schd "1", and the batch query sets none.
+			// The ach1 queries below set schd "1", except the schd test, which sets "2"; the batch
+			// queries set none.
 			st.execute("create table " + table[0] + " (P_TDATE char(8), P_SCHD char(1), P_TYPE char(1), P_SEQ varchar(6),"
 					+ " P_PBANK varchar(7), P_CID varchar(10), P_TTIME varchar(6), P_TXTYPE varchar(2), P_TXID varchar(3),"
 					+ " P_PCLNO varchar(14), P_RBANK varchar(7), P_RCLNO varchar(14), P_AMT varchar(10), P_RCODE varchar(2),"
@@ -71,7 +81,16 @@
 			// exported, the count would be 2 and the amount 3,000.
 			st.execute("insert into " + table[0] + " values ('20240102', '" + table[1] + "', 'N', '2', '0990011', '12345675', '',"
 					+ " 'SD', '101', '1', '0050011', '2', '2000', '00', '', '', '', '', '', '', '', '', '2')");
+			// A grouped 4000 row dated 20240103: a query for 20240102 must leave it out, and one for
+			// 20240103 must export it alone.
+			st.execute("insert into " + table[0] + " values ('20240103', '" + table[1] + "', 'N', '3', '0040018', '12345675', '',"
+					+ " 'SD', '101', '1', '0050011', '2', '4000', '00', '', '', '', '', '', '', '', '', '2')");
 		}
+		// A grouped 8000 row of schd 2, in ACH1_TXDATA only: the ach1 query with schd "1" must leave
+		// it out, and one with schd "2" must export it alone. The batch table gets no such row, since
+		// the batch query sets no schd.
+		st.execute("insert into ACH1_TXDATA values ('20240102', '2', 'N', '4', '0040018', '12345675', '',"
+				+ " 'SD', '101', '1', '0050011', '2', '8000', '00', '', '', '', '', '', '', '', '', '2')");
 		st.close();
 		db.releaseTransaction();
 	}
@@ -91,41 +110,73 @@
 	/** With no export unit, a row whose branch has no bank group is left out and the grouped row is exported. */
 	@Test
 	public void rowWithoutBankGroupDoesNotStopTheExportOfAllUnits() throws Exception {
-		A1006QueryBy qb = new A1006QueryBy();
-		qb.setMode("p");
-		qb.setTxDate("20240102");
-		qb.setSchd("1");
-		qb.setByCId("1");
-		qb.setTxType("1");
-		// The ach1 export writes to the temporary folder's root, and the batch export below gets a
-		// new subfolder, so each result lists only its own file.
-		assertExportedGroupedRowOnly(new A1006Exporter(SUB_AP, qb).doExport(folder.getRoot()));
-
-		// Fully qualified because the batch exporter and its query class have the same simple
-		// names as this package's classes.
-		com.ibm.achr.iofile.ach.export.A1006QueryBy batchQb = new com.ibm.achr.iofile.ach.export.A1006QueryBy();
-		batchQb.setMode("p");
-		batchQb.setTxDate("20240102");
-		batchQb.setByCId("1");
-		batchQb.setTxType("1");
-		SubAPBase batchAP = new SubAPBase("ATB") {
-			public DBSchema getDBSchema() {
-				return DBSchema.ACHDB;
-			}
-		};
-		assertExportedGroupedRowOnly(new com.ibm.achr.iofile.ach.export.A1006Exporter(batchAP, batchQb).doExport(folder.newFolder()));
+		assertExportedGroupedRowOnly(new A1006Exporter(SUB_AP, ach1Query("20240102", "1")).doExport(folder.getRoot()),
+				"20240102", "1,000");
 	}
 
-	private static void assertExportedGroupedRowOnly(Map result) {
+	/** The batch exporter of the ach package leaves out the same ungrouped row. */
+	@Test
+	public void batchExportLeavesOutRowWithoutBankGroup() throws Exception {
+		assertExportedGroupedRowOnly(new com.ibm.achr.iofile.ach.export.A1006Exporter(BATCH_AP, batchQuery("20240102"))
+				.doExport(folder.getRoot()), "20240102", "1,000");
+	}
+
+	/** A query for 20240103 makes the ach1 exporter export only the grouped row of that date. */
+	@Test
+	public void ach1ExportOnlyTakesRowsOfTheQueriedDate() throws Exception {
+		assertExportedGroupedRowOnly(new A1006Exporter(SUB_AP, ach1Query("20240103", "1")).doExport(folder.getRoot()),
+				"20240103", "4,000");
+	}
+
+	/** A query for 20240103 makes the batch exporter export only the grouped row of that date. */
+	@Test
+	public void batchExportOnlyTakesRowsOfTheQueriedDate() throws Exception {
+		assertExportedGroupedRowOnly(new com.ibm.achr.iofile.ach.export.A1006Exporter(BATCH_AP, batchQuery("20240103"))
+				.doExport(folder.getRoot()), "20240103", "4,000");
+	}
+
+	/** A query for schd 2 makes the ach1 exporter export only the grouped row of that schd. */
+	@Test
+	public void ach1ExportOnlyTakesRowsOfTheQueriedSchd() throws Exception {
+		assertExportedGroupedRowOnly(new A1006Exporter(SUB_AP, ach1Query("20240102", "2")).doExport(folder.getRoot()),
+				"20240102", "8,000");
+	}
+
+	private static void assertExportedGroupedRowOnly(Map result, String txDate, String amount) {
 		// The result map is raw, so the file list is an unchecked cast.
 		List<File> files = (List<File>) result.get("EXPORT_FILES");
 		assertEquals(1, files.size());
 		// The prefix is the date, the group 0040000 rather than branch 0040018, the CID 12345675,
 		// then P_TYPE N joined to P_TXTYPE SD; the name is the failure message.
-		assertTrue(files.get(0).getName(), files.get(0).getName().startsWith("20240102_0040000_12345675_NSD_"));
+		assertTrue(files.get(0).getName(), files.get(0).getName().startsWith(txDate + "_0040000_12345675_NSD_"));
 		assertEquals("1", result.get("count"));
 		// Count and amount come back as strings, and the amount carries a thousands separator:
-		// 1000 stored as text becomes "1,000".
-		assertEquals("1,000", result.get("amount"));
+		// 1000 stored as text becomes "1,000", 4000 "4,000" and 8000 "8,000".
+		assertEquals(amount, result.get("amount"));
+	}
+
+	/** A query of the ach1 exporter for one date and schd, with no export unit. */
+	private static A1006QueryBy ach1Query(String txDate, String schd) {
+		A1006QueryBy qb = new A1006QueryBy();
+		qb.setMode("p");
+		qb.setTxDate(txDate);
+		qb.setSchd(schd);
+		qb.setByCId("1");
+		qb.setTxType("1");
+		return qb;
+	}
+
+	/**
+	 * A query of the batch exporter for one date, with no schd and no export unit. Fully qualified
+	 * because the batch exporter and its query class have the same simple names as this package's
+	 * classes.
+	 */
+	private static com.ibm.achr.iofile.ach.export.A1006QueryBy batchQuery(String txDate) {
+		com.ibm.achr.iofile.ach.export.A1006QueryBy batchQb = new com.ibm.achr.iofile.ach.export.A1006QueryBy();
+		batchQb.setMode("p");
+		batchQb.setTxDate(txDate);
+		batchQb.setByCId("1");
+		batchQb.setTxType("1");
+		return batchQb;
 	}
 }
